When a user confirms the bind-phone screen with a phone login and the bind step reports that the accounts are already linked, the screen treats it as a failed login. The login itself went through, but the user is never synced or loaded and stays on the bind screen with a login error. The auth-code path already treats the same codes as success.

Both paths should agree. An already-linked reply on the phone-login path should finish the login like a fresh bind. On the auth-code path, the already-linked outcome should end the same way as a successful bind.

The confirm handler builds one chain. It runs the phone login, then `createBindRequest().andThen(UserHelper2.getInstance().syncUser())`, then `loadUser()`. The loaded user goes to `handleLoginResult`. Every failure in any of those steps lands in the same `onApiError`. That handler hides the loading indicator, sends a null code to the subscriber's default handling, and sends the two not-registered codes to `bindThirdPartyAccount`. Everything else goes to `handleLoginError`.

The two oauth2 "already bind" codes can only come from the bind request, because they are oauth2 bad-request codes. By the time the bind runs, the phone login has already produced an `AuthSession`. So when the bind answers `error.account_service.bad_request.oauth2.user_already_bind`, the user has really logged in. The chain has stopped before `syncUser` and `loadUser`, and the code falls to `handleLoginError`. That method is meant for login failures, so the user sees a login error and stays on the bind screen.

The auth-code path in `bindThirdPartyAccount` treats the same two codes as success. Its `onFailure` switch logs `logLoginResult(true)`, opens `NoviceWelcomeActivity` with clear-top and finishes. So the same server answer means success on one path and failure on the other. The header comment promises the success handling without limiting it to the auth-code path, which does not match the code on the phone-login path.

There is a smaller inconsistency inside the auth-code path as well. `onSuccess` calls `logLoginResult(true)`, then `LogCollector.login(...)` when `UserSession.getUser()` is not null, then navigates. The already-bound branch does the same logging and navigation but skips the `LogCollector.login` call. The user was loaded before the bind on that path, so nothing stops the already-bound ending from reporting the login the same way.

For the phone-login path, I want an already-bound reply to continue where the chain stopped. That means syncing and loading the user and then calling `handleLoginResult(user)`, exactly as after a fresh bind. I will not jump straight to `NoviceWelcomeActivity` the way the auth-code path does. The normal success on this path goes through `handleLoginResult`, and the phone account already exists here. Whatever routing `handleLoginResult` does for an existing user is probably the right destination, and it keeps the two confirm outcomes identical.

Another way would be to catch the already-bound error inside the chain, around `createBindRequest()`, and resume with an empty completable so `syncUser` and `loadUser` still run. That would need the raw `Throwable` turned into an error code inside the stream. The file never does that conversion; `ActionSubscriber` and `RequestCallback` hand over a ready `ApiError`. Repeating that parsing here would be guesswork. Instead I react in `onApiError`, where the code is already known, and start a short follow-up chain.

The follow-up is a private method, `resumeLoginAfterBound`. It builds `Completable.wrap(UserHelper2.getInstance().syncUser()).andThen(UserHelper2.getInstance().loadUser())`. The wrap is there because the existing chain only shows that `syncUser()` can be passed where a `CompletableSource` is expected, so I do not rely on it being a `Completable`. The chain then gets the same `subscribeOn(Schedulers.io())`, `bindToEvent(ActivityEvent.DESTROY)` and main-thread observation as the confirm chain, and an `ActionSubscriber<User>`. On a result it hides the loading indicator and calls `handleLoginResult(user)`. On an error it hides the indicator and follows the confirm handler's rules: a null code gets the default handling, and anything else goes to `handleLoginError`. `Completable` is already imported, so no import is needed.

The loading indicator needs care. Today `onApiError` calls `hideLoading()` first. If I kept that order and then started the follow-up, the indicator would drop and the screen would look idle while the sync runs. So the already-bound check moves to the top of `onApiError`, before `hideLoading()`. The indicator from the confirm request stays up, and the follow-up hides it when it ends. For every other code, `hideLoading()` still runs before anything else, as now. I do not call `showLoading()` again in the follow-up, since that could stack a second indicator.

To keep the codes from drifting between the two handlers, they become private static final constants: the two already-bound codes, the invalid-authorization-code code, and the two not-registered codes. These are compile-time string constants, so the existing `switch` in `onFailure` can use them directly as case labels. Two small static helpers, `isAlreadyBoundError` and `isNotRegisteredError`, compare the constant against the code. Because the comparison runs from the constant side, a null code simply gives false. The confirm handler can then test for already-bound before its own null check without any extra guard. The string values stay the same, since the server sends them.

On the auth-code path, the body of `onSuccess` after `hideLoading()` moves into a private `onBindCompleted`. The already-bound branch of the switch calls it too. It does the `logLoginResult(true)`, the guarded `LogCollector.login` call, the navigation with clear-top and `finish()`. `onFailure` already calls `hideLoading()` before the switch, so the already-bound branch does not need it again. The only change a caller could notice is the extra log-collector report on already-bound. The invalid-code toast and the default branch stay as they are.

Two examples. Say the phone login succeeds and the bind returns `error.account_service.bad_request.oauth2.third_user_already_bind`. Today `onApiError` hides loading, finds a non-null code that is not a not-registered code, and calls `handleLoginError`. The user sees a login error. With the new handling, `isAlreadyBoundError` is true, so `resumeLoginAfterBound` runs `syncUser` and `loadUser` while the indicator stays up, then hides it and passes the loaded user to `handleLoginResult`. In the second example the phone login fails with `login.not_registed`. Both today and after the change, loading is hidden and `bindThirdPartyAccount(apiError)` runs, since the new already-bound check is false for this code. A null code still ends in `super.onApiError`.

Some comments have to follow. The file header needs to say that an already-bound reply on the phone-login path finishes the login, and that the novice-welcome ending belongs to the auth-code path. The `onConfirmButtonClick` javadoc needs the new outcome. The `bindThirdPartyAccount` javadoc should say that success and an already-bound reply share one ending. The switch comment now says "successful bind", because that branch now goes through the same completion as success.

A test should check that, on the confirm path, each of the two already-bound codes leads to a sync, a load and `handleLoginResult`, and never to `handleLoginError`. It should check that a failure during that follow-up goes to `handleLoginError`, or to the default handling when the code is null. The not-registered codes must still reach `bindThirdPartyAccount`. On the auth-code path, both success and an already-bound failure must report to the log collector when a user is loaded, then open the welcome screen and finish. An invalid authorization code must still only show the expired toast.

@@ -2,8 +2,10 @@
  * Reuses the login screen to link a third-party sign-in to a phone account: texts are relabeled,
  * the password login and extra links are hidden, and confirm runs a login followed by a bind
  * request. If the phone account is unknown, a code taken from the error message drives an
- * auth-code login, then the user is loaded and the same bind request is sent. Success and an
- * already-bound error both go to the novice welcome screen with the back stack cleared.
+ * auth-code login, then the user is loaded and the same bind request is sent. On that path success
+ * and an already-bound error both go to the novice welcome screen with the back stack cleared. On
+ * the phone-login path an already-bound error is not a failed login: the user is synced and loaded
+ * and the login finishes as after a fresh bind.
  */
 package com.alvivel.android.student.activity;
 
@@ -51,6 +53,20 @@
 @DubbingPage
 public class ThirdPartyBindPhoneActivity extends LoginActivity {
     /**
+     * Both codes come from the bind request and mean the link already exists.
+     */
+    private static final String ERROR_USER_ALREADY_BIND = "error.account_service.bad_request.oauth2.user_already_bind";
+    private static final String ERROR_THIRD_USER_ALREADY_BIND =
+            "error.account_service.bad_request.oauth2.third_user_already_bind";
+    private static final String ERROR_AUTH_CODE_INVALID =
+            "error.account_service.forbidden.authorization_code_is_invalid";
+    /**
+     * Either code means the phone login found no account, which starts the auth-code path.
+     */
+    private static final String ERROR_NOT_REGISTERED = "login.not_registed";
+    private static final String ERROR_USERS_NOT_FOUND = "error.account_service.not_found.users";
+
+    /**
      * Uses the session token, falling back to the stored token when the session has none.
      */
     private String getBindAccount() {
@@ -90,6 +106,65 @@
     }
 
     /**
+     * A null code is never an already-bound code.
+     */
+    private static boolean isAlreadyBoundError(String errorCode) {
+        return ERROR_USER_ALREADY_BIND.equals(errorCode) || ERROR_THIRD_USER_ALREADY_BIND.equals(errorCode);
+    }
+
+    /**
+     * A null code is never a not-registered code.
+     */
+    private static boolean isNotRegisteredError(String errorCode) {
+        return ERROR_NOT_REGISTERED.equals(errorCode) || ERROR_USERS_NOT_FOUND.equals(errorCode);
+    }
+
+    /**
+     * Finishes the phone login after the bind request reports an existing link. The login itself has
+     * succeeded, so the user is synced and loaded as after a fresh bind. The loading indicator from
+     * the confirm request stays up until this chain ends.
+     */
+    private void resumeLoginAfterBound() {
+        Completable.wrap(UserHelper2.getInstance().syncUser())
+                .andThen(UserHelper2.getInstance().loadUser())
+                .subscribeOn(Schedulers.io())
+                .compose(bindToEvent(ActivityEvent.DESTROY))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionSubscriber<User>(this) {
+                    @Override
+                    public void onResult(User user) {
+                        hideLoading();
+                        handleLoginResult(user);
+                    }
+
+                    @Override
+                    public void onApiError(ApiError apiError) {
+                        hideLoading();
+                        // A missing error code gets the subscriber's default error handling.
+                        if (apiError.getCode() == null) {
+                            super.onApiError(apiError);
+                            return;
+                        }
+                        handleLoginError(apiError);
+                    }
+                });
+    }
+
+    /**
+     * Shared end of the auth-code path: logs the successful login, reports it to the log collector
+     * when a user is loaded, and opens the novice welcome screen with the back stack cleared.
+     */
+    private void onBindCompleted() {
+        logLoginResult(true);
+        if (UserSession.getUser() != null) {
+            LogCollector.login(UserSession.getId(), UserSession.getUuid(), UserSession.getPassportId(),
+                    getString(R.string.client_type));
+        }
+        navigator().setTargetClass(NoviceWelcomeActivity.class).startWithClearTop(true);
+        finish();
+    }
+
+    /**
      * Returns to LoginActivity with clear-top, carrying the typed account.
      */
     protected void onBackToLoginClick(View view) {
@@ -102,7 +177,8 @@
     /**
      * Runs when the phone login reports an unknown account. An empty parsed code shows a
      * login-failed toast and stops. Otherwise the code is used to log in for the "student-api"
-     * client, then the user is loaded and the bind request is sent.
+     * client, then the user is loaded and the bind request is sent. Success and an already-bound
+     * reply share the same ending.
      */
     protected void bindThirdPartyAccount(ApiError apiError) {
         String guestId = TokenUtils.parseCode(apiError.getMessage());
@@ -143,16 +219,14 @@
                         }
 
                         switch (errorCode) {
-                            // Both already-bound codes are treated as a successful login.
-                            case "error.account_service.bad_request.oauth2.user_already_bind": // fall through
-                            case "error.account_service.bad_request.oauth2.third_user_already_bind":
-                                logLoginResult(true);
-                                navigator().setTargetClass(NoviceWelcomeActivity.class).startWithClearTop(true);
-                                finish();
+                            // Both already-bound codes are treated as a successful bind.
+                            case ERROR_USER_ALREADY_BIND: // fall through
+                            case ERROR_THIRD_USER_ALREADY_BIND:
+                                onBindCompleted();
                                 return;
                             // An invalid authorization code only shows a toast; no login result is
                             // logged.
-                            case "error.account_service.forbidden.authorization_code_is_invalid":
+                            case ERROR_AUTH_CODE_INVALID:
                                 ToastUtil.show(getString(R.string.auth_code_expired));
                                 return;
                             default:
@@ -164,13 +238,7 @@
                     @Override
                     public void onSuccess() {
                         hideLoading();
-                        logLoginResult(true);
-                        if (UserSession.getUser() != null) {
-                            LogCollector.login(UserSession.getId(), UserSession.getUuid(), UserSession.getPassportId(),
-                                    getString(R.string.client_type));
-                        }
-                        navigator().setTargetClass(NoviceWelcomeActivity.class).startWithClearTop(true);
-                        finish();
+                        onBindCompleted();
                     }
                 });
     }
@@ -178,8 +246,9 @@
     /**
      * Requires the terms box to be checked. It uses the typed account and stops quietly if
      * createLoginObservable returns null. The chain is login, then bind, then user sync, then user
-     * load. The loaded user goes to handleLoginResult, and the two not-registered codes switch to
-     * bindThirdPartyAccount.
+     * load. The loaded user goes to handleLoginResult, the two not-registered codes switch to
+     * bindThirdPartyAccount, and an already-bound reply from the bind step still syncs and loads the
+     * user before handleLoginResult.
      */
     @Override
     public void onConfirmButtonClick(View view) {
@@ -215,14 +284,20 @@
 
                     @Override
                     public void onApiError(ApiError apiError) {
-                        hideLoading();
                         String error = apiError.getCode();
+                        // The accounts are already linked, so the login went through: finish it as
+                        // after a fresh bind, keeping the loading indicator up.
+                        if (isAlreadyBoundError(error)) {
+                            resumeLoginAfterBound();
+                            return;
+                        }
+                        hideLoading();
                         // A missing error code gets the subscriber's default error handling.
                         if (error == null) {
                             super.onApiError(apiError);
                             return;
                         }
-                        if (error.equals("login.not_registed") || error.equals("error.account_service.not_found.users")) {
+                        if (isNotRegisteredError(error)) {
                             bindThirdPartyAccount(apiError);
                         } else {
                             handleLoginError(apiError);
